The snapshot of running packages only gives back raw lines of top output. Anyone who wants to know how much CPU a package uses has to split those lines, work out which column holds the share and allow for layouts that differ between devices. Adding the lines up by hand is also misleading: a line can be collected twice, and a package name also matches longer names that contain it. The result should offer the process id, CPU share and name of each collected process, and the CPU share of one package including its secondary processes. The raw lines must stay as they are.

The snapshot is described as a CPU usage snapshot, yet nothing in it is a number. Each line of top output that contains one of the requested names goes to addToPackageUsages as it stands, and that method simply appends the string to packageUsages. Whoever wants a figure has to write a parser first.

Two properties of the collecting loop make a naive parser wrong. The loop over packageNames has no break after a match, so a line containing two of the names is stored twice, as the comment there admits. The match is also line.contains(pkg), which accepts any longer name that has the requested one inside it. Adding up the collected lines can therefore count one process twice, or charge one package for another.

I could change the loop, with a break and a stricter comparison. That would alter what getPackageUsages returns, and code that prints or counts those lines would notice. The raw list is a faithful copy of what was collected and I want it to stay that way. The interpretation belongs beside it, in ProcessInfo, which holds the lines together with the header needed to read them.

I also prefer computing the figures on request to filling a second list while lines arrive. The class comment says getPackageUsages hands out the live list, so a stored copy of the figures could drift away from the lines it came from. Parsing on each call costs little for a handful of lines, and the answer always matches the current content. It also means that the order in which header and lines arrive does not matter.

The column positions have to come from the header, because top does not print the same layout on every device. One layout has the share under CPU% as the third column; another puts %CPU much further to the right. I accept exactly those two headings, ignoring case. A bare CPU heading is left out deliberately, since such a column can hold a processor number, and reading that as a percentage would give a plausible but false result.

One detail needs care: some versions of top print the state and the share under a single heading, S[%CPU], while each row still has two separate values. Turning the square brackets into spaces before splitting makes the heading count agree with the value count. Without that, the share heading is never found and every later column is off by one.

Rows are split on whitespace with the number of headings as the limit. A command with arguments then stays together as the last value instead of being broken up. The name is taken from the last value actually present, not from the last heading's index, because a cell such as the scheduling policy can be blank and the row then has fewer values than the header. A blank cell to the right of the share is harmless with this rule. A blank cell to the left would shift the share, and whitespace splitting cannot detect that; I accept this limit because the columns ahead of the share are normally filled.

Take the header PID PR CPU% S #THR VSS RSS PCY UID Name and a row with id 1234, priority 0, share 7%, state S, 21 threads, two memory sizes, a blank policy, user u0_a12 and the name com.example.app. Today the caller gets only that string. With the new code there are ten headings and nine values, the share sits at index 2, and the result is id 1234, 7.0 and com.example.app.

Now add a row for com.example.app:sync with id 1240 at 3%, and one for com.example.app2 with id 1300 at 5%. Requesting both com.example.app and com.example.app2 stores four lines today, because the last row contains both names. The new list has three entries. Asking for the share of com.example.app gives 10.0, and com.example.app2 gives 5.0, whereas summing the stored lines would give 20.

For the bracketed layout, PID USER PR NI VIRT RES SHR S[%CPU] %MEM TIME+ ARGS becomes twelve headings, with %CPU at index 8. A row reading 4321 u0_a12 10 -10 1.2G 120M 80M S 12.5 3.1 0:04.20 com.example.app then gives 12.5. This is why the share is a float: an int would either fail on that value or lose the fraction.

Repeats are dropped by process id, not by comparing text. A single snapshot should list an id once, so a second line with the same id is the duplicate from the loop. Keeping the first occurrence preserves the collected order. For the package share I accept the exact name, or the name followed by a colon, which is how Android names the secondary processes of a package. If top shortens a long name, that process no longer matches its package; guessing from a prefix would bring back the confusion with longer names, so I leave it out of the sum.

Incomplete input should not make the reading fail. With no header, or a header lacking either heading, the list is empty. A row that is too short, or whose id or share is not a number, is skipped, and a number format problem is logged at verbose level like the other minor exceptions in this class. The share of a package with no readable process is then 0, the same as for an idle one. A caller that must tell the two apart can look at the list, and the comment on the method should say so.

The comments need attention as well. The file comment claims all methods are static, which should be limited to SystemUtils itself once the holder does real work. The note on duplicate lines should say where the repeat is dropped, and the one on ProcessInfo should explain that the figures follow changes to the live list.

Tests can build a ProcessInfo directly and never start a process. They should pin down both header layouts, the blank policy cell, the doubled line, the :sync process counted with its package, the app2 case kept apart, a command with arguments kept whole, and a missing header giving an empty list and 0. One more check should confirm that getPackageUsages still returns the doubled line twice, since leaving the raw data untouched is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the device: the kind of active network, whether the screen counts as a tablet,
- * and a one-shot CPU usage snapshot from the top command filtered by package names. All methods
- * are static and keep no state between calls. getDeviceType wraps isTabletDevice and turns any
+ * and a one-shot CPU usage snapshot from the top command filtered by package names, available as
+ * raw lines and as figures per process. All methods of SystemUtils itself are static and keep no
+ * state between calls. getDeviceType wraps isTabletDevice and turns any
  * exception into "n/a", while TasksInfo logs its own exceptions and returns whatever it gathered.
  */
 package com.valdano.android.utils;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Utility class for device related details.
@@ -41,6 +44,14 @@
     public static int DENSITY_XHIGH = 320;
 
     private static final String TAG = "SystemUtils";
+
+    private static final String[] PID_HEADINGS = {"PID"};
+
+    /**
+     * Only headings with a percent sign are listed, because a bare "CPU" column can hold a
+     * processor number instead of a share.
+     */
+    private static final String[] CPU_HEADINGS = {"CPU%", "%CPU"};
 
     public static final int NETWORK_TYPE_LTE = 13;
 
@@ -111,7 +122,8 @@
                     } else {
                         for (String pkg : packageNames) {
                             // There is no break after a match, so a line containing two of the
-                            // names is added twice.
+                            // names is added twice. ProcessInfo.getProcessUsages drops the
+                            // repeat.
                             if (line.contains(pkg)) {
                                 tasksInfo.addToPackageUsages(line);
                             }
@@ -138,7 +150,8 @@
 
     /**
      * Result holder filled by TasksInfo. getPackageUsages returns the live list, so changes to it
-     * affect this object.
+     * affect this object. The lines stay as top printed them; getProcessUsages and getCpuPercent
+     * read them through the header on every call, so they follow such changes.
      */
     public static class ProcessInfo {
 
@@ -168,6 +181,81 @@
 
         public void addToPackageUsages(String packageUsage) {
             this.packageUsages.add(packageUsage);
+        }
+
+        /**
+         * Reads the collected lines by the columns named in the header and returns one entry per
+         * process id, in the order of the lines. Lines without a readable id or CPU share are left
+         * out. The list is empty if the header is missing or names no id or CPU share column.
+         */
+        public List<ProcessUsage> getProcessUsages() {
+            List<ProcessUsage> usages = new ArrayList<ProcessUsage>();
+            if (header == null) {
+                return usages;
+            }
+
+            // Some versions of top print "S[%CPU]" as one heading above two separate values.
+            String[] headings = header.replace('[', ' ').replace(']', ' ').trim().split("\\s+");
+            int pidColumn = findColumn(headings, PID_HEADINGS);
+            int cpuColumn = findColumn(headings, CPU_HEADINGS);
+            if (pidColumn < 0 || cpuColumn < 0) {
+                return usages;
+            }
+
+            Set<Integer> seenPids = new HashSet<Integer>();
+            for (String line : packageUsages) {
+                ProcessUsage usage = parseUsage(line, headings.length, pidColumn, cpuColumn);
+                // A line that matched two package names was collected twice
+                if (usage != null && seenPids.add(usage.getPid())) {
+                    usages.add(usage);
+                }
+            }
+            return usages;
+        }
+
+        /**
+         * Sums the CPU share of the main process of packageName and of its secondary processes.
+         * Returns 0 both for an idle package and for one without a readable line;
+         * getProcessUsages tells the two apart.
+         */
+        public float getCpuPercent(String packageName) {
+            float total = 0;
+            for (ProcessUsage usage : getProcessUsages()) {
+                if (usage.belongsTo(packageName)) {
+                    total += usage.getCpuPercent();
+                }
+            }
+            return total;
+        }
+
+        private static int findColumn(String[] headings, String[] accepted) {
+            for (int i = 0; i < headings.length; i++) {
+                for (String name : accepted) {
+                    if (name.equalsIgnoreCase(headings[i])) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private static ProcessUsage parseUsage(String line, int columnCount, int pidColumn,
+                                               int cpuColumn) {
+            // The limit keeps a command with arguments together as the last value
+            String[] values = line.trim().split("\\s+", columnCount);
+            if (values.length <= Math.max(pidColumn, cpuColumn)) {
+                return null;
+            }
+            try {
+                int pid = Integer.parseInt(values[pidColumn]);
+                float cpuPercent = Float.parseFloat(values[cpuColumn].replace("%", ""));
+                // A blank cell makes the row shorter than the header, so the name is the last
+                // value present and not the one at the last heading's index.
+                return new ProcessUsage(pid, cpuPercent, values[values.length - 1]);
+            } catch (NumberFormatException e) {
+                Log.v(TAG, "exception", e);
+                return null;
+            }
         }
 
         @Override
@@ -195,6 +283,46 @@
 
 
     /**
+     * Figures of one process, read from a single line of top output.
+     */
+    public static class ProcessUsage {
+
+        private final int pid;
+        private final float cpuPercent;
+        private final String name;
+
+        ProcessUsage(int pid, float cpuPercent, String name) {
+            this.pid = pid;
+            this.cpuPercent = cpuPercent;
+            this.name = name;
+        }
+
+        public int getPid() {
+            return pid;
+        }
+
+        /**
+         * The share as top reports it, without scaling it to the number of processors.
+         */
+        public float getCpuPercent() {
+            return cpuPercent;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True for the main process of the package and for secondary ones such as "package:remote",
+         * but not for another package whose name only starts with packageName.
+         */
+        public boolean belongsTo(String packageName) {
+            return name.equals(packageName) || name.startsWith(packageName + ":");
+        }
+    }
+
+
+    /**
      * getType returns the display label, which differs from name() for G3 and G4 ("3G" and "4G").
      */
     public enum CONNECTION_TYPE {
